The form fields of a type 0 movies request are not settled until Volley sends it. If the player activity moves on to its next request and changes or replaces requestParams while an earlier one is still queued or about to be retried, the earlier request goes out with the later one's fields, and its listener gets an answer to the wrong question. A type 0 request should always send the fields that were in place when it was created, on retries too. Changes to requestParams after that point should no longer reach it. Headers should keep behaving as they do now.

For type 0, getParams fetches the activity, looks at its requestParams and copies every entry into a fresh HashMap. The copy protects the returned map from later changes, but it is taken at the wrong moment. Volley calls getParams when it builds the request body, which happens on a network thread some time after the request joins the queue. Until then the request holds only a reference to the activity, so what it sends is whatever that activity holds at that later time.

That matters because requestParams belongs to the activity, not to the request. The activity constructs this class in two places, passing itself each time, so two requests can probably be pending against the same field. The class comment even presents the late read as a feature, saying that changes made before the call are picked up. For a form body that is the defect: the URL and listener are fixed at construction while the fields that go with them are not.

Take requestParams holding action=list and category=12 when the first request is constructed. Before Volley reaches it, the activity puts category=15 for a second request. Under the present lines getParams on the first request returns action=list and category=15, so both requests ask for category 15 and the first listener receives the wrong list. With the fields copied at construction, the first returns category=12 and the second category=15, whatever order they are sent in. A retry of the first also returns category=12, because it goes back to the same copy.

There is a second symptom of the same cause. The loop walks requestParams.keySet() on Volley's thread while the activity may be putting entries into that map on its own thread. With an ordinary HashMap this can end in a ConcurrentModificationException or a mixture of old and new fields. Copying in the constructor moves the walk to the thread that creates the request, which is probably also the one that fills the map, so the overlap goes away without any locking.

I take the copy in the constructor and keep it in a private final field. Holding on to the requestParams reference instead would cover the case where the activity assigns a new map, but not the case where it clears and refills the same one, so the entries themselves have to be copied. Asking the activity to build a new map for each request would also work only if every caller remembered it, whereas the request can guarantee it alone. The public activity and type fields stay as they are, since other code may read them.

The String cast needs some care. Today a value that is not a String fails inside getParams, while Volley is preparing the request, and Volley turns an exception there into an error for the request. If I cast during the copy, the same value would throw out of the constructor, into the activity's own code. So the copy holds values as Object, and getParams still does the cast as it builds the map it returns. That also means each call keeps handing out a new map, and nothing done to a returned map can leak into a retry.

Null handling stays the same in substance. If requestParams is null at construction the copy is null, and getParams returns null rather than an empty map. An empty requestParams still gives an empty map. Types other than 0 never copy anything, so they do not touch requestParams and still get null. One difference follows from the new timing: a requestParams that is null at construction and filled in afterwards is no longer noticed. I expect the activity to fill the map before creating the request, but the place that keeps the request in a local variable first should be checked for that.

I leave getHeaders alone. According to the class comment, the headers for other types carry version and device details taken from the activity; those describe the installation rather than one particular query, so reading them late does not pair an answer with the wrong question. The class comment does have to change, because it currently describes both methods as reading the activity on each call.

A test should construct a type 0 request, change one value in requestParams, and check that getParams still returns the first value; then replace the whole map and check again. It should call getParams twice and alter the first result in between, to stand in for a retry. It should also pin down null for a null requestParams and for a non-zero type, and that a non-String value throws from getParams and not from the constructor.

@@ -2,8 +2,9 @@
  * Configures a network request for the movies player activity. Type 0 sends a form-encoded body
  * whose fields are copied from the activity's requestParams. Any other type sends no body fields
  * and instead adds JSON accept, user-agent, version and device headers taken from the activity.
- * Both getHeaders and getParams read the activity when they are called, so changes made to it
- * before then are picked up.
+ * getHeaders reads the activity when it is called, so changes made to it before then are picked
+ * up. The form fields are fixed when the request is constructed: later changes to requestParams
+ * do not reach a request that is still queued or being retried.
  */
 package app.core;
 
@@ -18,12 +19,17 @@
 public final class M3uMoviesRequest extends StringRequest {
     public final VlcM3uMoviesPlayerActivity activity;
     public final int type;
+    // Form fields as they were at construction; null if there were none or type is not 0.
+    private final Map<String, Object> formFields;
 
     public M3uMoviesRequest(VlcM3uMoviesPlayerActivity m3uMoviesPlayerActivity, int i, String str, Response.Listener<String> responseListener, Response.ErrorListener channelAdapter, int i2) {
         super(i, str, responseListener, channelAdapter);
         this.type = i2;
 
         this.activity = m3uMoviesPlayerActivity;
+        // Volley asks for the params on its own thread, after a wait in the queue and again on a
+        // retry. The activity may have moved on to another request by then, so copy them now.
+        this.formFields = i2 == 0 ? copyFormFields(m3uMoviesPlayerActivity) : null;
     }
 
     @Override
@@ -51,21 +57,33 @@
         }
     }
 
+    // Values are not cast here, so one of the wrong type fails in getParams while the request is
+    // being sent, not in the code that constructs the request.
+    private static Map<String, Object> copyFormFields(VlcM3uMoviesPlayerActivity m3uMoviesPlayerActivity) {
+        if (m3uMoviesPlayerActivity.requestParams == null) {
+            return null;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (String key : (Set<String>) m3uMoviesPlayerActivity.requestParams.keySet()) {
+            fields.put(key, m3uMoviesPlayerActivity.requestParams.get(key));
+        }
+        return fields;
+    }
+
     @Override
     public final Map getParams() {
         int i = this.type;
         HashMap params = null;
         switch (i) {
             case 0:
-                VlcM3uMoviesPlayerActivity m3uMoviesPlayerActivity = this.activity;
-                // With null requestParams, or for any type other than 0, null is returned rather
-                // than an empty map.
-                if (m3uMoviesPlayerActivity.requestParams != null) {
+                // If requestParams was null at construction, or for any type other than 0, null
+                // is returned rather than an empty map.
+                if (this.formFields != null) {
                     params = new HashMap();
-                    // Copies into a new map, casting each value to String, so later changes to
-                    // requestParams do not alter the returned map.
-                    for (String key : (Set<String>) m3uMoviesPlayerActivity.requestParams.keySet()) {
-                        params.put(key, (String) m3uMoviesPlayerActivity.requestParams.get(key));
+                    // Copies into a new map, casting each value to String, so changes to the
+                    // returned map do not alter what a retry sends.
+                    for (String key : this.formFields.keySet()) {
+                        params.put(key, (String) this.formFields.get(key));
                     }
                     return params;
                 }
